The battle-tower and boss loot test only exercises the happy path. Chests are always opened with the main hand by one player, so nothing shows whether an off-hand right-click fills a chest, or whether a different player opening an already filled chest gets the bonus added again. The tower box edge is never probed, so an off-by-one at its rim would go unnoticed. For the boss, only totals over all kills are counted, so a kill that drops the same accessory twice would pass. The test should pin down all four of these.

Today the tower test plants a single battle-tower start whose box runs from 0,0,0 to 1000,100,10. It then calls pools for three heights at z 0 and one height at z 50. pools builds 1000 chests in a row, each with a stick in slot 0. It clicks each chest twice through click and checks that the second click leaves the same list of stacks. It collects the path part of every item id it sees and reports which of five pools turned up. click always posts a RightClickBlock for the field player with InteractionHand.MAIN_HAND.

This leaves several real gaps. Forge posts RightClickBlock once for each hand. A handler that ignores the hand would either fill the chest on the off-hand event or mark the chest as filled there and skip the main-hand event. Neither mistake is caught, because the test never posts an off-hand click. The "added only once" check only means "once per player" at best, because the second click comes from the same player. A handler that tracks filled chests per player instead of per chest would pass every assertion and still let each new visitor add more loot.

The box edges are also untested. The rows sit at z 0, which is inside, and at z 50, which is well outside. The box is inclusive on both ends. A handler that tests containment with a strict comparison, or that rebuilds the box from the chunk instead of reading the start, would wrongly treat the row at z 10 as outside. Nothing here would notice.

The boss test has a similar hole. It runs 1500 kills and merges every dropped id into one map, then checks that there are exactly two keys and that the counts fall in the stated bands. The merge loses the per-kill shape. If one kill yields two grasp_of_the_unmaking entities, the total just goes up by two, and the band may still be met. I want each kill to carry at most one of each accessory.

For the edges I add two rows on the middle floor: one at z 10, the last row inside, and one at z 11, the first row outside. Under the current lines neither row is checked. With the new lines, pools(50, 10) must give the same answer as pools(50, 0), which is List.of(true, false, true, false, false), and pools(50, 11) must give all false. The x range of pools stays 0 to 999, inside the box's 0 to 1000. So the only thing that changes between the two rows is the depth, and the result isolates the z boundary.

For the second player I add a field created through TestWorld.player in the same way as the existing one, at a different spot. The obvious place to check "not once per player" is inside pools, right next to the existing double click. That way every chest on every floor and outside the box gets the check for free. After the second click by the first player, a main-hand click by the second player must return a list equal to once. Outside the box, once holds only the stick, so the check also confirms that a second visitor adds nothing there. The Javadoc of pools and the header comment both say each chest is clicked twice, so both need to say what happens now.

To post clicks with a chosen player and hand, click grows a three-argument form taking the chest, the player and the hand. The existing one-argument click stays and delegates with player and MAIN_HAND, so every current call keeps its exact meaning. I considered adding a hand parameter to pools instead. But then the off-hand case would run through all five pool flags, and that says nothing useful: an off-hand click that adds nothing would just report all false, the same as a chest outside the box.

So off-hand behaviour gets its own test, which needs the same tower start. The planting code and the two TestWorld.item calls move into a small plantTower helper so both tests share one source of truth for the box. The box comment in the first test still describes the same coordinates, so it stays true. Chest creation moves into a chest helper for the same reason. It builds the ChestBlockEntity at a position, puts the stick in slot 0 and adds it to the level, exactly as pools does today.

The new test plants the tower and walks 1000 chests on the middle floor at depth 5, which is inside the box. Depth 5 also keeps these chests away from the rows the first test uses, in case the level is shared between test instances. For each chest, it first sends an off-hand click from each player. After each one, the chest must still hold exactly one stack, the stick. Then it sends a main-hand click and records what came out. An off-hand click afterwards must leave the same stacks. Across the row, the found ids must include cave_tablet and ring_of_focus. These are the common pool and the middle tier that pools(50, 0) already asserts for y 50.

I deliberately do not assert that every single chest gains items after the main-hand click. The existing comment says each roll is random, so an individual chest may come up empty. The row-wide check mirrors how pools already reasons: 1000 chests are enough for every expected pool to show up. If the handler wrongly marked the chest as filled on the off-hand event, the main-hand click would add nothing anywhere. found would then hold only "stick", and the final assertion would fail with found in its message.

Take one chest at x 3, y 50, z 5 as a worked case. With the new lines, the player's off-hand click returns a one-element list holding the stick, and the second player's off-hand click returns the same. The main-hand click then returns the stick plus whatever the common and middle-tier rolls gave. The trailing off-hand click returns that same list. Under the present lines none of this is posted at all.

In the boss loop I keep a Set of ids for the current kill and assert that adding each id succeeds, passing the id as the message. After that the id is merged into the running map as before. The totals, the two-key check and the percentage bands are unchanged, so nothing is loosened. For example, a kill returning one codex_of_the_legion and one grasp_of_the_unmaking passes as it does today. A kill returning two grasp_of_the_unmaking entities now fails on the second add with that id in the message, where today it would have added two to the count.

The non-player and wrong-type kills at the end of the boss test stay as they are. The kill helper does not change, since its drop list already starts empty and is returned whole. The only new calls are ones the file already makes: TestWorld.player, the RightClickBlock constructor, HashSet and Set, which are already imported, and the existing Items, ForgeRegistries and assertion helpers. So no import changes are needed.

The behaviour the new assertions pin down comes to four points. The bonus is added by main-hand clicks only, once per chest no matter who opens it, for any chest whose position lies inside the box including its faces. The boss gives at most one of each accessory per player kill.

@@ -2,8 +2,9 @@
  * Checks loot added to battle-tower chests by floor height and accessory drops from a mage boss,
  * by posting right-click and drop events onto the global bus. A single battle-tower start is
  * planted in the level's structure manager, so chest positions inside or outside its box choose
- * which pools appear. pools and click open each chest twice to show that loot is added only once,
- * and kill collects whatever handlers append to an empty drop list.
+ * which pools appear. pools opens each chest twice, then once more as a second player, to show that
+ * loot is added only once per chest; off-hand clicks must add nothing. kill collects whatever
+ * handlers append to an empty drop list.
  */
 package garbevan.teraphobia.forge.event;
 
@@ -49,16 +50,14 @@
 class BattleTowerAndBossLootTest {
     private final ServerLevel level = Main.start().m_129783_();
     private final ServerPlayer player = TestWorld.player(level, 0, 64, 0);
+    // A second player, so that a chest already opened by someone else can be clicked as well.
+    private final ServerPlayer otherPlayer = TestWorld.player(level, 0, 64, 20);
 
     @Test
     void towerChestsGetBonusLootOnceByHeight() {
-        // Both items are obtained up front so that pool entries naming them resolve.
-        TestWorld.item("alexscaves:cave_tablet");
-        TestWorld.item("naturescompass:naturescompass");
         // The tower box spans x 0 to 1000, y 0 to 100 and z 0 to 10, so chests at z 50 lie outside
         // it.
-        level.m_215010_().starts.put(ResourceKey.m_135785_(Registries.f_256944_, new ResourceLocation("battle_towers", "battle_tower")),
-                List.of(new StructureStart(new BoundingBox(0, 0, 0, 1000, 100, 10))));
+        plantTower();
 
         // Which of: common pool, early, mid and late mage gear, rare pool, turned up on the low, middle and upper floor, and outside.
         assertEquals(List.of(true, true, false, false, false), pools(10, 0));
@@ -67,6 +66,32 @@
         assertEquals(List.of(true, false, true, false, false), pools(50, 0));
         assertEquals(List.of(true, false, false, true, true), pools(90, 0));
         assertEquals(List.of(false, false, false, false, false), pools(50, 50));
+        // The box is inclusive: the last row at z 10 still gets the middle floor's pools, while the
+        // next row at z 11 gets nothing.
+        assertEquals(List.of(true, false, true, false, false), pools(50, 10));
+        assertEquals(List.of(false, false, false, false, false), pools(50, 11));
+    }
+
+    @Test
+    void offHandClicksAddNothingUntilTheMainHandClicks() {
+        plantTower();
+        Set<String> found = new HashSet<>();
+        // A row of 1000 chests on the middle floor, inside the box at depth 5.
+        for (int x = 0; x < 1000; x++) {
+            ChestBlockEntity chest = chest(x, 50, 5);
+            // Off-hand clicks, by either player, leave the stick alone in the chest.
+            for (ServerPlayer by : List.of(player, otherPlayer)) {
+                List<ItemStack> untouched = click(chest, by, InteractionHand.OFF_HAND);
+                assertEquals(1, untouched.size());
+                assertSame(Items.f_42398_, untouched.get(0).m_41720_());
+            }
+            // They do not mark the chest as filled either, so the main hand still adds the bonus,
+            // and a later off-hand click changes nothing.
+            List<ItemStack> once = click(chest);
+            assertEquals(once, click(chest, player, InteractionHand.OFF_HAND));
+            once.forEach(s -> found.add(ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_()));
+        }
+        assertTrue(found.contains("cave_tablet") && found.contains("ring_of_focus"), found.toString());
     }
 
     @Test
@@ -76,7 +101,13 @@
         Map<String, Integer> drops = new HashMap<>();
         // 1500 player kills of the boss, counting each dropped item id.
         for (int i = 0; i < 1500; i++) {
-            for (ItemEntity drop : kill(valamon, byPlayer)) drops.merge(ForgeRegistries.ITEMS.getKey(drop.m_32055_().m_41720_()).toString(), 1, Integer::sum);
+            Set<String> thisKill = new HashSet<>();
+            for (ItemEntity drop : kill(valamon, byPlayer)) {
+                String id = ForgeRegistries.ITEMS.getKey(drop.m_32055_().m_41720_()).toString();
+                // Each accessory drops at most once per kill.
+                assertTrue(thisKill.add(id), id);
+                drops.merge(id, 1, Integer::sum);
+            }
         }
         assertEquals(2, drops.size(), drops.toString());
         int grasp = drops.get("teraphobia:grasp_of_the_unmaking");
@@ -90,19 +121,38 @@
         assertEquals(List.of(), kill(EntityType.f_20501_, byPlayer));
     }
 
-    /** Pools seen in a row of 1000 chests at height y and depth z, each holding a stick in slot 0 and clicked twice. */
+    /** Plants the single battle-tower start, whose box spans x 0 to 1000, y 0 to 100 and z 0 to 10. */
+    private void plantTower() {
+        // Both items are obtained up front so that pool entries naming them resolve.
+        TestWorld.item("alexscaves:cave_tablet");
+        TestWorld.item("naturescompass:naturescompass");
+        level.m_215010_().starts.put(ResourceKey.m_135785_(Registries.f_256944_, new ResourceLocation("battle_towers", "battle_tower")),
+                List.of(new StructureStart(new BoundingBox(0, 0, 0, 1000, 100, 10))));
+    }
+
+    /** A chest at the given position, added to the level, holding a stick in slot 0. */
+    private ChestBlockEntity chest(int x, int y, int z) {
+        ChestBlockEntity chest = new ChestBlockEntity(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_());
+        chest.m_6836_(0, new ItemStack(Items.f_42398_));
+        level.m_151523_(chest);
+        return chest;
+    }
+
+    /**
+     * Pools seen in a row of 1000 chests at height y and depth z, each holding a stick in slot 0,
+     * clicked twice by the player and once by the other player.
+     */
     private List<Boolean> pools(int y, int z) {
         Set<String> found = new HashSet<>();
         for (int x = 0; x < 1000; x++) {
             // A row of 1000 positions gives enough chests for every pool to appear, since each
             // roll is random.
-            ChestBlockEntity chest = new ChestBlockEntity(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_());
-            chest.m_6836_(0, new ItemStack(Items.f_42398_));
-            level.m_151523_(chest);
+            ChestBlockEntity chest = chest(x, y, z);
             List<ItemStack> once = click(chest);
-            // A second click must leave exactly the same stacks, proving the bonus is added once
-            // per chest.
+            // A second click, and a click by another player, must leave exactly the same stacks,
+            // proving the bonus is added once per chest and not once per player.
             assertEquals(once, click(chest));
+            assertEquals(once, click(chest, otherPlayer, InteractionHand.MAIN_HAND));
             assertSame(Items.f_42398_, once.get(0).m_41720_());
             once.forEach(s -> found.add(ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_()));
         }
@@ -115,7 +165,15 @@
      * slot order.
      */
     private List<ItemStack> click(ChestBlockEntity chest) {
-        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, chest.m_58899_(), null));
+        return click(chest, player, InteractionHand.MAIN_HAND);
+    }
+
+    /**
+     * Posts a right-click by the given player and hand on the chest's position and returns its
+     * non-empty stacks in slot order.
+     */
+    private List<ItemStack> click(ChestBlockEntity chest, ServerPlayer by, InteractionHand hand) {
+        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(by, hand, chest.m_58899_(), null));
         List<ItemStack> slots = new ArrayList<>();
         for (int i = 0; i < chest.m_6643_(); i++) if (!chest.m_8020_(i).m_41619_()) slots.add(chest.m_8020_(i));
         return slots;
